A formatter instance that is kept around goes on measuring from the moment it was constructed, so its relative labels drift further from the truth the longer it lives. Let callers choose the moment that ages are measured from, while leaving results unchanged for anyone who does not.

The reference time lives in `now`, which is initialised with `Date()` when the object is built, and its own comment says that no method refreshes it. The header comment spells out the consequence: a long-lived instance keeps measuring from that moment rather than from the current clock. The only remedy today is to construct another formatter and attach the context again through `withContext`. It also means nobody can ask how old something was at a chosen moment, which makes exact labels awkward to test.

I want a chainable `withReferenceTime` that takes a `Date` and returns the instance, the same shape as the method that ends just above the companion object. Reading the clock on every formatting call would fix the drift too, but it would silently change the documented behaviour and still give no control over the reference. A constructor parameter would help at creation but could not move an existing instance forward. `now` is already a `var`, so replacing its value needs no change to the state. `Date` is mutable, so I store a copy; otherwise a caller who later altered the argument would shift the reference unnoticed.

Take an instance built at 09:00 and asked at 12:00 about something from 11:58 the same day. The gap from `now` is minus 178 minutes, or -10,680,000 ms, so the date counts as lying in the future. With the reference set to 12:00 the gap is 120,000 ms, the two minutes a reader expects. Likewise, a date 24 days before construction is inside the three and a half week limit of 24.5 days, but with the reference moved two days later it is 26 days old and falls back to the calendar date.

Instances that never call the new method keep the construction time. `formatTime` builds a fresh `TimeAgoFormatter` for each call, so it is unaffected. Both comments that describe the reference as fixed have to be corrected. A test should pin a fixed reference and check an exact label, move the reference on the same instance and see the label follow, and mutate the passed `Date` afterwards to confirm that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Turns the gap between a reference time and a given date into a short relative label. When a
  * Context has been attached through withContext, the label uses localized resource strings;
- * otherwise it uses fixed uppercase English suffixes. The reference time is taken once, when the
- * formatter is constructed, so a long-lived instance keeps measuring from that moment rather than
- * from the current clock. Gaps of three and a half weeks or more fall back to a dd/MM/yyyy date.
+ * otherwise it uses fixed uppercase English suffixes. The reference time is first taken when the
+ * formatter is constructed, and a long-lived instance keeps measuring from that moment rather than
+ * from the current clock until withReferenceTime sets another one. Gaps of three and a half weeks
+ * or more fall back to a dd/MM/yyyy date.
  */
 package app.timeformat
 
@@ -16,7 +17,7 @@
 class TimeAgoFormatter {
     private var context: Context? = null
     /**
-     * Captured at construction and never refreshed by any method here.
+     * Captured at construction; only withReferenceTime replaces it.
      */
     private var now = Date()
     private val fullDateFormat: SimpleDateFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
@@ -94,6 +95,15 @@
         return this
     }
 
+    /**
+     * Measures from the given moment instead of the time of construction. Mutates this instance
+     * and returns it for chaining; the date is copied, so changing it later has no effect here.
+     */
+    fun withReferenceTime(reference: Date): TimeAgoFormatter {
+        now = Date(reference.time)
+        return this
+    }
+
     companion object {
         private const val MS_PER_SECOND = 1000L
         /**
